When the Jalopy formatter cannot be set up, callers learn only that it is unavailable. They cannot tell a missing library from one whose methods do not match this version's expectations, because the cause is thrown away during class initialization. We want callers to be able to ask the formatter why it is unavailable. The answer should be a readable text that names, by its role, the first thing that could not be resolved, along with the underlying cause. When the formatter is available, there should be no reason to report. The availability check itself must give the same answers as today.

The static initializer resolves everything this formatter needs in one pass: a class, an instance of it, five method handles and an error constant. All of it sits in a single try block whose handler is an empty catch of Exception. The first lookup that throws ends the pass, the fields after it keep their null values, and `isAvailable` later turns those nulls into a plain false. The exception that explains the failure is gone by then.

That loses a distinction that matters to whoever has to fix the situation. If the library is not on the class path, the very first `Class.forName` throws. If the library is there but is a different release, the class may well load and a later `getDeclaredMethod` throws instead. The remedy is different in each case, yet both reach the caller as the same boolean. These lookups depend on exact names and parameter types, so a mismatch is a realistic outcome and deserves an explanation.

The exception alone is not enough, though. `_setInput` and `_setOutput` both look up a method called "a", and `_setEncoding` and `_format` both look up one called "e"; only the parameter types separate them. A message quoting such a name says little to a reader who does not have this source open. I therefore want the role of the item in the text as well. A local variable in the initializer can hold that role and be updated just before each step, so the handler knows what was being attempted.

I considered deriving the reason from the null fields afterwards, since `isAvailable` already walks through them. The first null field would show roughly where the pass stopped, but not the exception, and it could not separate a missing class from one that fails to instantiate, because `jalopy` is null in both cases. Capturing the reason where the exception is caught is simpler and more precise. Continuing past a failure to gather every missing handle is also possible, but it would change which fields end up populated, and the first failure is normally sufficient to act on.

The error constant deserves a closer look. Today one chained expression loads its class, finds the field and reads the value. I split it so that a missing class and a missing or unreadable field are described separately. The same names are looked up in the same order, so the outcome stored in `State_ERROR` does not change.

There is also a case without any exception. If the static field is read successfully but holds null, `isAvailable` returns false because it requires `State_ERROR` to be non-null, while the catch block never runs. If I recorded a reason only in the handler, a caller could be told that the formatter is unavailable and then get no explanation. So right after the read I check for null and record a reason of its own. With that, normal completion without a reason means every field is set, and the two answers agree.

Declaration order needs care. `INSTANCE` is created before the other static fields receive their initial values, and static initializers run in textual order. The stored reason has to be declared above the static block, otherwise its own null initializer would run afterwards and wipe out what the block had recorded. Placing it directly after `INSTANCE` satisfies this, and because the constructor call does not touch it, nothing is lost there either.

Take the library being absent. Under the present lines `Class.forName` throws ClassNotFoundException, the handler discards it, and `isAvailable` returns false with nothing more to ask. Under the new lines `isAvailable` still returns false, and the reason begins with "Lookup of the formatter class failed: java.lang.ClassNotFoundException", followed by the name of the class that was sought.

Now take a library where everything resolves up to `_setEncoding`, but the method without parameters wanted for `_format` does not exist. At present `_format`, `_getState` and `State_ERROR` stay null and the answer is again a bare false. Afterwards the reason begins with "Lookup of the format method failed: java.lang.NoSuchMethodException". When all lookups succeed, `isAvailable` returns true as before and the reason is null.

I keep the handler at Exception. An Error such as a linkage failure escapes the initializer today and will keep doing so; widening the catch would alter when the class can be used at all, which is a separate decision. The reason is written only during class initialization, so concurrent callers of the shared instance can read it safely. It describes setup alone and says nothing about why an individual `format` call returned false.

Tests should pin the agreement between the two answers: a null reason exactly when `isAvailable` is true. Because the initializer runs once per class loader, each scenario needs a fresh loader with small stand-in classes: none at all, one lacking a method, one whose constant is null, and a complete set. For the failing ones I would check the role in the text and the exception type, rather than the full exception message, which is the platform's wording and may vary.

@@ -3,6 +3,7 @@
  * offered as a shared singleton. The static initializer creates one instance and resolves handles
  * for its input, output, encoding, format and state methods, plus an error-state constant. If any
  * lookup fails, the later fields stay null, and isAvailable reports whether every handle resolved.
+ * getUnavailableReason describes the first lookup that failed, by its role and with its cause.
  * format hands the source, a temporary file path and the caller's buffer to the instance, runs it,
  * and compares the resulting state with the error constant.
  */
@@ -19,6 +20,12 @@
    public static final JalopyFormatter INSTANCE = new JalopyFormatter();
 
    /**
+    * Describes the first lookup that failed in the static block, or null if all succeeded. It has
+    * to be declared above that block, or its initializer would overwrite the recorded text.
+    */
+   private static String unavailableReason = null;
+
+   /**
     * A single instance is created once and reused by every format call from every caller.
     */
    private static Object jalopy = null;
@@ -31,25 +38,52 @@
 
    // look up the obfuscated Jalopy API; fields stay null if it is missing
    static {
+      // The role of the item being resolved. Some methods share a name, so the exception text
+      // alone would not tell a reader which handle is missing.
+      String lookup = "formatter class";
+
       try {
          final Class Jalopy_class = Class.forName("com.triemax.cd");
 
+         lookup = "formatter instance";
          jalopy = Jalopy_class.newInstance();
+
+         lookup = "input method";
          _setInput = Jalopy_class.getDeclaredMethod("a", new Class[] {
             String.class, String.class
          });
+
+         lookup = "output method";
          _setOutput =
             Jalopy_class.getDeclaredMethod("a",
                                            new Class[] { StringBuffer.class });
+
+         lookup = "encoding method";
          _setEncoding =
             Jalopy_class.getDeclaredMethod("e", new Class[] { String.class });
+
+         lookup = "format method";
          _format = Jalopy_class.getDeclaredMethod("e", new Class[] {});
+
+         lookup = "state method";
          _getState = Jalopy_class.getDeclaredMethod("k", new Class[] {});
+
+         lookup = "error state class";
+         final Class State_class = Class.forName("com.triemax.fb");
+
          // This static field value is compared by identity in format; if reading it throws, it
          // stays null and isAvailable returns false.
-         State_ERROR = Class.forName("com.triemax.fb").getDeclaredField("p")
-            .get(null);
-      } catch (Exception e) {}
+         lookup = "error state constant";
+         State_ERROR = State_class.getDeclaredField("p").get(null);
+
+         // A null value makes the formatter unavailable too, but throws nothing.
+         if (State_ERROR == null) {
+            unavailableReason = "Lookup of the " + lookup + " gave null";
+         }
+      } catch (Exception e) {
+         // Later lookups are not attempted, so this is always the first failure.
+         unavailableReason = "Lookup of the " + lookup + " failed: " + e;
+      }
    }
 
    /* (non-Javadoc)
@@ -98,4 +132,15 @@
               && (_setEncoding != null) && (_format != null)
               && (_getState != null) && (State_ERROR != null));
    }
+
+   /**
+    * Tells why this formatter is unavailable. The text names the role of the first item that could
+    * not be resolved and gives the cause. It covers the setup only, not the outcome of a single
+    * format call.
+    *
+    * @return a readable reason, or null exactly when isAvailable returns true
+    */
+   public String getUnavailableReason() {
+      return unavailableReason;
+   }
 }
